The Contact Us screen only displays the admin email, office phone number and address as plain text. Someone who wants to get in touch has to copy the value by hand and paste it into another app, which is awkward on a phone. Tapping a filled-in email should open a mail composer addressed to it, tapping the office number should open the dialer with it ready, and tapping the address should open it in a maps app. Blank fields should do nothing when tapped. If no suitable app is installed, the user should see a short message rather than a crash.

Today the screen reads three preference values and puts them into text views. PREF_ADMIN_EMAIL goes to tvFullEmail, PREF_ADMIN_ADDRESS goes to tvFullResiAddress and PREF_ADMIN_CONTACT_NO goes to tvOfcPhoneNumber. That is the whole job of the screen. Nothing else happens with these values: none of the three views has a click listener, so they can only be read. On a contact screen that is the obvious gap. The information is there precisely so the user can reach the admin, and the platform already offers standard intents for each kind of contact detail.

The shape of the fix follows from the three kinds of value. An email maps to Intent.ACTION_SENDTO with a mailto: URI, which restricts the chooser to mail apps. A phone number maps to Intent.ACTION_DIAL with a tel: URI. I deliberately use ACTION_DIAL rather than ACTION_CALL, because ACTION_CALL would need the call-phone permission and would place the call without the user confirming it. A postal address maps to Intent.ACTION_VIEW with a geo:0,0?q= URI carrying the encoded address, which any maps app accepts as a search query. I keep the three scheme names as private constants at the top of the class. One helper attaches the listener, and one builds and starts the right intent for a scheme, so the three views do not each carry an almost identical anonymous class.

The next question is where the listener gets its value. It could capture the string returned by Pref.getValue, but the existing try block sets each view's text straight from that call. It is probably a String, but I would rather not rest on that. The listener instead reads the view's own text at click time via getText().toString() and trims it. That keeps the click in step with whatever is shown. A value that was never loaded, because the key is absent or because the try block threw before reaching that setText, reads as empty. TextUtils.isEmpty then makes the tap a no-op. CustomTextView is probably a TextView subclass, since setText is already called on it this way, so getText and setOnClickListener are available.

I attach the listeners after the catch block, not inside the try. The existing comment warns that an exception silently skips the remaining setText calls. If the listeners lived inside the try, a failure on the email lookup would also leave the phone and address views without handlers. Outside the try all three are always wired, and the empty-text check covers the ones that stayed blank. I extend that comment to say that a blank field ignores taps. The class header comment also gets a sentence saying that tapping a filled-in field hands it to a mail, dialer or map app, since that is now part of what the screen does.

Encoding differs per scheme. For tel: and geo: I pass the value through Uri.encode. Phone numbers often carry a leading plus, spaces or dashes, and addresses carry spaces, commas and newlines, all of which would otherwise break the URI or be cut off at a reserved character. For mailto: I leave the address unencoded. Encoding would turn the at-sign into %40, which some mail apps do not decode when filling the recipient, and a plain email address has no characters that need escaping in that position.

Not every device has a mail client, dialer or maps app. A tablet without telephony is the usual case for the dialer. startActivity throws ActivityNotFoundException when nothing resolves the intent, so I catch exactly that and show a short Toast saying no app was found. Catching Exception broadly, as the preference block does, would hide real bugs. The intent failure is the one expected case here.

Take a concrete example where PREF_ADMIN_CONTACT_NO holds "12345". Today tvOfcPhoneNumber shows 12345 and tapping it does nothing. With the change, the same text shows, and a tap builds ACTION_DIAL with tel:12345, so the dialer opens with 12345 filled in and waiting for the user to press call. Now take the case where PREF_ADMIN_EMAIL is absent. Both today and afterwards tvFullEmail shows an empty string. After the change a tap reads "", isEmpty is true, and the handler returns without starting anything.

The tvResiPhoneNumber view is bound but never filled by this code, and no preference is read for it. I leave it alone: giving it a listener would only ever see empty text, and deciding what it should show is a separate matter. The back arrow on imgLeft and onBackPressed keep writing "moreDetails" to AppConstants.BACK_FIXTURE_FROM and calling finish, and onCreate still runs initActionBar before ui_contactUs. A settings test follows into this screen and calls onBackPressed, and that path does not touch the new code, so it keeps working as before.

For imports I need ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform SDK that the file already builds against. No other file has to change. The launcher in the settings page only starts this activity, and none of the names it relies on move.

A test should pin down four things. Tapping the email, phone and address views with stored values launches an intent with the expected action and the mailto:, tel: and geo:0,0?q= data respectively, including the encoded form of a phone number with a leading plus. Tapping a view whose preference is missing launches nothing. When no activity resolves the intent, the screen shows the Toast rather than failing. Finally, the existing back-press test should still leave BACK_FIXTURE_FROM equal to "moreDetails".

@@ -1,14 +1,20 @@
 /*
  * Shows the admin email, address and office phone number, read from preferences, in text views
- * under a "Contact Us" header with a back arrow. onCreate sets up the action bar, ui_contactUs
- * binds the views, and data_contactUS fills them. Leaving through the arrow or the back key stores
+ * under a "Contact Us" header with a back arrow. Tapping a filled-in email, phone number or address
+ * hands it to a mail, dialer or map app. onCreate sets up the action bar, ui_contactUs binds the
+ * views, and data_contactUS fills them. Leaving through the arrow or the back key stores
  * "moreDetails" in AppConstants.BACK_FIXTURE_FROM.
  */
 package com.calviLio.perfect11.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calviLio.perfect11.R;
 import com.calviLio.perfect11.util.AppConstants;
@@ -16,6 +22,10 @@
 import com.calviLio.perfect11.widget.CustomTextView;
 
 public class ActivityContactUs extends BaseActivity {
+
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAP = "geo";
 
     private Activity mActivity;
     private CustomTextView tvFullEmail;
@@ -61,8 +71,8 @@
                 finish();
             }
         });
-        // Each absent key falls back to an empty string and leaves that field blank. An exception
-        // here silently skips the remaining setText calls.
+        // Each absent key falls back to an empty string and leaves that field blank, and a blank
+        // field ignores taps. An exception here silently skips the remaining setText calls.
         try {
 
             tvFullEmail.setText(Pref.getValue(mActivity, "PREF_ADMIN_EMAIL", ""));
@@ -74,6 +84,40 @@
 
         } catch (Exception e) {
 
+        }
+
+        // Attached outside the try so every field stays tappable even if a lookup above failed.
+        setContactAction(tvFullEmail, SCHEME_EMAIL);
+        setContactAction(tvOfcPhoneNumber, SCHEME_PHONE);
+        setContactAction(tvFullResiAddress, SCHEME_MAP);
+    }
+
+    private void setContactAction(final CustomTextView textView, final String scheme) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String value = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                openContactApp(scheme, value);
+            }
+        });
+    }
+
+    private void openContactApp(String scheme, String value) {
+        Intent intent;
+        if (SCHEME_EMAIL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_EMAIL + ":" + value));
+        } else if (SCHEME_PHONE.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_PHONE + ":" + Uri.encode(value)));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_MAP + ":0,0?q=" + Uri.encode(value)));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app found to open this", Toast.LENGTH_SHORT).show();
         }
     }
 
